While an attachment is still processing on the server, the view keeps asking for its status every poll interval for as long as it stays on screen, with no upper bound. A stuck or very slow job means endless metadata requests and a label that never changes. Polling should stop after a reasonable number of "processing" replies, and the view should then say that the attachment is still processing and can be tapped to check again. Tapping should start a fresh round of checks without leaving an extra scheduled check behind.

Today loadIfVisible sends a GET to the metadata path whenever the view is current, not loading, not loaded and at least partly on screen. When a reply arrives with a status that is neither "ready" nor "failed", it sets loaded to false, shows the processing label and posts poll after AppConfig.Media.STATUS_POLL_MILLIS. Nothing counts these rounds. As long as the attachment is visible and the server keeps answering "processing", the cycle never ends. A job that hangs on the server side turns into an unbounded series of requests from every attachment on screen, and the user never learns that waiting is pointless.

A second, smaller problem shares the same cause. The click listener only clears loaded and calls loadIfVisible. If the user taps while a poll is already queued, the tap starts its own request. Its processing reply posts poll again, so two callbacks for the same runnable can sit in the handler at once. Once taps become the way to resume checks, this has to be tidied as well.

I want a fixed budget of processing replies. A private constant MAX_STATUS_POLLS of 30 and an int counter polls will do. Each processing reply increments polls. When the count reaches the limit, the view marks itself loaded, which the existing checks already treat as final, and shows "Вложение всё ещё обрабатывается. Нажмите, чтобы проверить снова". Reusing loaded means the scroll listener and any late poll stop on their own, with no new state to check in loadIfVisible. I keep the constant in this class rather than in AppConfig.Media, because this view is the only one that polls this way and I should not reshape a shared configuration class for it. A time-based cutoff would also work, but a count follows directly from the existing poll interval and needs no clock.

The counter resets in three places. A tap sets it to zero and also calls handler.removeCallbacks(poll) before loadIfVisible, so a new round starts clean and no earlier poll is left queued. onDetachedFromWindow already clears loaded so that an attachment loads again when it returns. It should reset polls too, or a reattached view could reach the limit after one or two checks. A "ready" reply sets polls back to zero next to loaded = true, so the state is consistent if the view is ever reused.

The "failed" branch keeps its behaviour, and I make it an early return of its own. Folded into the non-ready branch it would only be harder to read once the counter sits there. It still sets loaded, shows "Не удалось обработать вложение" and schedules nothing.

Here is an example with the limit at 30. The server answers "processing" 40 times, then "ready". Today the view makes 41 requests while visible and then shows the media. With the change, the 30th processing reply brings polls to 30, which meets polls >= MAX_STATUS_POLLS, so no poll is posted and the stalled label appears. A tap then resets the count, and the next reply is processed normally. If the media is ready by then, it shows at once. In a second case the server answers "processing" twice, then "ready". Both versions behave the same, because polls never gets past 2.

Scrolling the view off screen does not reset the count, since the scroll listener only calls loadIfVisible. A poll that fires while the view is hidden does nothing, as it does today, and scrolling back resumes the series with the count intact. That fits the idea of a budget per visible session. Errors in fail still set loaded without touching polls, and a tap resets the count in any case. The class comment, the field comment, the constructor comment, the comment above the status handling and the detach comment all describe the old unbounded loop and need to mention the limit.

A test should fake ApiClient so that it always returns "processing". It should check that exactly MAX_STATUS_POLLS requests go out while the view is visible, that the stalled text is then shown, and that one tap produces one more request, not two. A second test should check that detaching and reattaching starts the count again from zero.

@@ -2,8 +2,9 @@
  * Shows one attachment of a community submission: a status label first, then a video or image view
  * once the server reports the media as ready. Loading starts only when the view is visible on
  * screen. It is triggered by the first post after attach, by scroll changes and by a delayed poll
- * while the media is still processing. The loading and loaded flags keep requests from overlapping
- * and stop them once a final state is reached. A tap clears loaded so the load can run again.
+ * while the media is still processing, up to MAX_STATUS_POLLS processing replies in a row. The
+ * loading and loaded flags keep requests from overlapping and stop them once a final state is
+ * reached. A tap clears loaded and the poll count so the load can run again.
  */
 package ru.valvafen.app.ui;
 
@@ -25,15 +26,18 @@
 public final class CommunitySubmissionMediaView extends FrameLayout {
     /**
      * poll and scrolled both run loadIfVisible. loading marks a metadata request in flight, and
-     * loaded marks a final state: content shown, processing failed, or request failed.
+     * loaded marks a final state: content shown, processing failed, processing still pending after
+     * MAX_STATUS_POLLS checks, or request failed. polls counts processing replies since the last
+     * tap, detach or ready reply.
      */
-    private final Activity activity; private final Ui ui; private final ApiClient api; private final String communityId; private final String entryId; private final String mediaId; private final String path; private final Runnable requireLogin; private final Handler handler = new Handler(Looper.getMainLooper()); private final Runnable poll = this::loadIfVisible; private final ViewTreeObserver.OnScrollChangedListener scrolled = this::loadIfVisible; private final ApiClient.Session owner; private boolean loading; private boolean loaded;
+    private static final int MAX_STATUS_POLLS = 30; private final Activity activity; private final Ui ui; private final ApiClient api; private final String communityId; private final String entryId; private final String mediaId; private final String path; private final Runnable requireLogin; private final Handler handler = new Handler(Looper.getMainLooper()); private final Runnable poll = this::loadIfVisible; private final ViewTreeObserver.OnScrollChangedListener scrolled = this::loadIfVisible; private final ApiClient.Session owner; private boolean loading; private boolean loaded; private int polls;
 
     /**
-     * All requests use one path built from the three ids. A tap resets loaded, so a failed or
-     * finished attachment is fetched again if it is visible.
+     * All requests use one path built from the three ids. A tap drops any pending poll and resets
+     * loaded and the poll count, so a failed, finished or stalled attachment is fetched again if
+     * it is visible.
      */
-    public CommunitySubmissionMediaView(Activity activity, Ui ui, ApiClient api, String communityId, String entryId, String mediaId, Runnable requireLogin) { super(activity); this.activity = activity; this.ui = ui; this.api = api; this.communityId = communityId; this.entryId = entryId; this.mediaId = mediaId; this.requireLogin = requireLogin; owner = api.captureSession(); path = "/communities/" + communityId + "/submissions/" + entryId + "/media/" + mediaId; setBackgroundColor(Ui.PAPER); showStatus("Загрузка вложения…"); setOnClickListener(view -> { loaded = false; loadIfVisible(); }); }
+    public CommunitySubmissionMediaView(Activity activity, Ui ui, ApiClient api, String communityId, String entryId, String mediaId, Runnable requireLogin) { super(activity); this.activity = activity; this.ui = ui; this.api = api; this.communityId = communityId; this.entryId = entryId; this.mediaId = mediaId; this.requireLogin = requireLogin; owner = api.captureSession(); path = "/communities/" + communityId + "/submissions/" + entryId + "/media/" + mediaId; setBackgroundColor(Ui.PAPER); showStatus("Загрузка вложения…"); setOnClickListener(view -> { handler.removeCallbacks(poll); polls = 0; loaded = false; loadIfVisible(); }); }
 
     /**
      * Replies are ignored once the view is detached, the activity destroyed or the session
@@ -47,12 +51,14 @@
         // An expired session clears the session and asks for login. Any other error shows its
         // message with a prompt to tap and retry.
         api.request("GET", path + "/metadata", null, new ApiClient.Callback() { @Override public void complete(JSONObject metadata) {
-            // Only failed is final. Any other non-ready status shows the processing label and
-            // checks again after STATUS_POLL_MILLIS.
-            loading = false; if (!isCurrent()) return; String status = metadata.optString("status"); if (!status.equals("ready")) { loaded = status.equals("failed"); showStatus(status.equals("failed") ? "Не удалось обработать вложение" : "Вложение обрабатывается…"); if (!status.equals("failed")) handler.postDelayed(poll, AppConfig.Media.STATUS_POLL_MILLIS); return; }
+            // failed is final. Any other non-ready status shows the processing label and checks
+            // again after STATUS_POLL_MILLIS, until MAX_STATUS_POLLS such replies have arrived;
+            // then polling stops and the label asks for a tap to check again.
+            loading = false; if (!isCurrent()) return; String status = metadata.optString("status"); if (status.equals("failed")) { loaded = true; showStatus("Не удалось обработать вложение"); return; }
+            if (!status.equals("ready")) { polls++; if (polls >= MAX_STATUS_POLLS) { loaded = true; showStatus("Вложение всё ещё обрабатывается. Нажмите, чтобы проверить снова"); return; } showStatus("Вложение обрабатывается…"); handler.postDelayed(poll, AppConfig.Media.STATUS_POLL_MILLIS); return; }
             // A video kind gets VideoMediaView with a loader that passes true. Every other kind
             // becomes RemoteImageView, given the same false-flagged loader twice.
-            loaded = true; removeAllViews(); if (metadata.optString("kind").equals("video")) addView(new VideoMediaView(activity, ui, api, metadata, path, callback -> api.loadSubmissionImage(communityId, entryId, mediaId, true, callback)), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)); else addView(new RemoteImageView(activity, api, mediaId, callback -> api.loadSubmissionImage(communityId, entryId, mediaId, false, callback), callback -> api.loadSubmissionImage(communityId, entryId, mediaId, false, callback)), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            loaded = true; polls = 0; removeAllViews(); if (metadata.optString("kind").equals("video")) addView(new VideoMediaView(activity, ui, api, metadata, path, callback -> api.loadSubmissionImage(communityId, entryId, mediaId, true, callback)), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)); else addView(new RemoteImageView(activity, api, mediaId, callback -> api.loadSubmissionImage(communityId, entryId, mediaId, false, callback), callback -> api.loadSubmissionImage(communityId, entryId, mediaId, false, callback)), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } @Override public void fail(ApiClient.ApiException error) { if (isCurrent() && AuthSessionGuard.isExpiredSession(error)) { api.clearSession(); requireLogin.run(); return; } fail(error.getMessage()); } @Override public void fail(String message) { loading = false; if (!isCurrent()) return; loaded = true; showStatus(message + ". Нажмите, чтобы повторить"); } });
     }
     private void showStatus(String text) { removeAllViews(); TextView label = ui.text(text, 13, Ui.MUTED, false); label.setGravity(Gravity.CENTER); addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)); }
@@ -61,8 +67,8 @@
      */
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); getViewTreeObserver().addOnScrollChangedListener(scrolled); post(this::loadIfVisible); }
     /**
-     * Detaching stops polling and resets loaded, so the attachment loads again when it returns to
-     * the screen.
+     * Detaching stops polling and resets loaded and the poll count, so the attachment loads again
+     * with a full polling budget when it returns to the screen.
      */
-    @Override protected void onDetachedFromWindow() { handler.removeCallbacks(poll); getViewTreeObserver().removeOnScrollChangedListener(scrolled); loaded = false; removeAllViews(); super.onDetachedFromWindow(); }
+    @Override protected void onDetachedFromWindow() { handler.removeCallbacks(poll); getViewTreeObserver().removeOnScrollChangedListener(scrolled); loaded = false; polls = 0; removeAllViews(); super.onDetachedFromWindow(); }
 }
